The host app can configure and drive the ad SDK through AdCocoaAPI, but it cannot ask the SDK anything back. It cannot read which platform Id or user Id is currently in effect. It cannot tell whether init has been called, or whether the SDK is between onResume and onDestroy. Apps that initialise lazily, or that switch users at runtime, have to keep their own shadow copy of this state, and that copy can drift.

AdCocoaAPI should offer read-only queries for:
- the current platform Id and user Id
- whether the SDK has been initialised
- whether it is currently started

Existing calls should behave exactly as they do now.

Every entry point in AdCocoaAPI is a static method that pushes information into the SDK. setPlatformId and setUserId hand their values to the shared CustomAdManager instance. init, onResume and onDestroy forward to the one shared AdCocoaApi held in the static service field. The facade never keeps or exposes any of this. Once a value has gone in, the host has no supported way to read it back through the class it is told to use.

That matters for the lifecycle methods in particular. The doc comments say init must run before the ad services are used, that onResume belongs to the app coming to the foreground, and that onDestroy belongs to the app being destroyed. A host that initialises lazily, for example only when an ad screen is first opened, has to remember on its own whether init already ran. The same holds for a host that wants to check that onResume was called before querying ads. The user Id has the same problem: the sample host sets "demo-user", and tests set it to null, but nothing lets the app confirm which user the SDK is acting for.

I want to add four read-only queries to AdCocoaAPI:
- one for the platform Id last set
- one for the user Id last set
- one saying whether init has completed at least once
- one saying whether the SDK is currently started

The state is recorded in the facade itself, as static fields next to service. I considered reading it back from CustomAdManager, since the values end up there. But the only methods of CustomAdManager used here are setters, and I do not want to rely on getters that may not exist or may return something normalised. Keeping a mirror in AdCocoaAPI also means the answer reflects exactly what the caller passed, which is what a host app wants to check.

I also considered making init idempotent, so that a second call is skipped. The code suggests it, because the state needed for that check is the same state I am adding. I am not doing it. Tests and the sample both call init, probably more than once per process and with different contexts, and skipping later calls would change what they get today. The feature stays purely observational: no existing method changes its result, its exceptions or the order of its calls into the service.

The fields are volatile, because ad callbacks and lifecycle calls may come from different threads. They are only ever written as whole values, so volatile gives readers a consistent view without locking. currentPlatformId and currentUserId start as null, and initialized and started start as false. That matches the truth before any call has been made.

The ordering inside each method matters. In init, onResume and onDestroy, I update the flag only after the service call returns. If service.init throws, isInitialized keeps reporting false, and the host can retry. If service.stop throws, isStarted stays true, which is honest: the stop did not complete. For the setters, I record the value after the CustomAdManager call for the same reason.

I am defining the flags deliberately:
- "Initialised" means init has completed at least once in this process. onDestroy does not clear it, because nothing here shows that stop undoes init, and onResume after onDestroy probably works without a fresh init.
- "Started" is set by a completed onResume and cleared by a completed onDestroy. Repeated onResume calls, one per foreground switch, simply leave it true.

Null values need their own rule. setUserId(null) is a real call made in the tests, so getUserId must then return null rather than the previous user. The mirror just stores whatever was passed, null included, with no filtering. The same applies to the platform Id. I also leave setLogAllowed alone. The default logging state lives in LogUtil, and a mirror field here would report false before the first call even if logging is probably on by default. That would be a wrong answer, not a useful one.

One comment becomes slightly incomplete. The comment in setPlatformId says the value is stored on the shared CustomAdManager instance, and now it is also mirrored locally, so I reword it. The comment on service about all callers sharing state stays true, and the new fields share state in the same process-wide way.

Here is how this looks for the sample host's sequence. Suppose it calls setPlatformId with its id, setUserId("demo-user") and then init(activity):
- Today, none of that can be read back.
- With the new queries, getUserId returns "demo-user", getPlatformId returns the id passed, isInitialized returns true, and isStarted returns false until onResume(activity) runs.
- After onResume, isStarted is true.
- After a later onDestroy, isStarted is false while isInitialized stays true.

A second case: a test calls setUserId(null) after an earlier setUserId("demo-user"). Today the SDK just receives null. Afterwards getUserId also returns null, not the stale "demo-user".

A test should pin down several things:
- both getters return exactly what was last passed, including null
- isInitialized flips only after init
- isStarted follows onResume and onDestroy in the order described

Because the state is static and shared, tests that check the initial values must either run first or accept that earlier tests in the same process have already changed them. That is probably worth noting in the test rather than working around with a reset method. I do not want to add a reset method to the public API.

@@ -19,14 +19,27 @@
      */
     private static AdCocoaApi service = new AdCocoaApiImpl();
 
+    /** Last platform Id passed to setPlatformId, or null if it has not been called. */
+    private static volatile String currentPlatformId;
+
+    /** Last user Id passed to setUserId, or null if it has not been called or was cleared. */
+    private static volatile String currentUserId;
+
+    /** True once init has completed at least once in this process. */
+    private static volatile boolean initialized;
+
+    /** True between a completed onResume and the next completed onDestroy. */
+    private static volatile boolean started;
+
     /**
      * 设置广告平台Id
      * @param platformId	广告平台Id
      */
     public static void setPlatformId(String platformId) {
-        // Stored on the shared CustomAdManager instance, so a later call replaces the earlier
-        // value.
+        // Stored on the shared CustomAdManager instance and mirrored here for getPlatformId, so a
+        // later call replaces the earlier value.
         CustomAdManager.getInstance().setPlatformId(platformId);
+        currentPlatformId = platformId;
     }
     
     /**
@@ -35,6 +48,7 @@
      */
     public static void setUserId(String userId) {
     	CustomAdManager.getInstance().setUid(userId);
+    	currentUserId = userId;
     }
 
     public static void setLogAllowed(boolean logAllowed) {
@@ -57,6 +71,7 @@
      */
     public static void init(Context context) {
         service.init(context);
+        initialized = true;
     }
 
     /**
@@ -65,6 +80,7 @@
      */
     public static void onResume(Context context) {
         service.start(context);
+        started = true;
     }
     
     /**
@@ -73,6 +89,7 @@
      */
     public static void onDestroy(Context context) {
         service.stop(context);
+        started = false;
     }
 
     /**
@@ -116,4 +133,36 @@
     public static void clickAd(Context context,  AdCocoaDetail detail) {
         service.handleClick(context, detail);
     }
+
+    /**
+     * 获取当前设置的广告平台Id
+     * @return 最近一次传给setPlatformId的值，未设置时为null
+     */
+    public static String getPlatformId() {
+        return currentPlatformId;
+    }
+
+    /**
+     * 获取当前设置的用户Id
+     * @return 最近一次传给setUserId的值，未设置或已清空时为null
+     */
+    public static String getUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 广告SDK是否已经初始化
+     * @return init成功执行过至少一次时返回true
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 广告服务当前是否处于启动状态
+     * @return onResume成功执行之后、onDestroy成功执行之前返回true
+     */
+    public static boolean isStarted() {
+        return started;
+    }
 }
